The stored-and-cancelled test reads the cancellation event as soon as the service has been run, without first waiting for it as it does for the first event. If the event arrives late, the test fails with an index error instead of a clear assertion. The event list is also shared across threads without protection. The test should wait for the cancellation and then check that it arrived exactly once.

The test class subscribes to EventBus and collects every ChamadoEvent in a plain ArrayList. Its own comment says onEvent runs on the posting thread, so entries may be added off the test thread, and that they are read only after waitFor sees a change. The first half of storedAndCancelledCallsAreAnnounced follows that rule. It waits until the list is non-empty, sleeps, idles the main looper and then asserts the size. The second half breaks it. It starts ChamadoIntentService with a null id and type 7, runs it, and immediately calls events.get(1). The first stage needed waitFor after runStartedService, so the service probably posts after it returns, and the cancellation event can land the same way.

For example, suppose the cancellation is posted a moment after runStartedService returns. Today events holds only the event for call 101 when get(1) runs, so the test dies with an IndexOutOfBoundsException for index 1 at size 1. That message says nothing about what went wrong. With the new lines the test waits until events.size() reaches at least 2. It then gives a late duplicate the same 300 ms and looper idle that the first stage gives. Then it asserts that the size is exactly 2 and that events.get(1) carries "Chamado cancelado pelo cliente". A service that posts the cancellation twice now fails on the count, where today it passes unnoticed.

The list itself also needs fixing. An ArrayList written on one thread and polled from another inside waitFor has no visibility guarantee, so the poll may never see the add, or may see it half done. I considered wrapping it with Collections.synchronizedList. A CopyOnWriteArrayList suits this case better: writes are rare, reads are frequent polls, and iteration needs no external locking. I write it fully qualified, the same way the file already uses android.os.Looper and android.provider.Settings.Secure inline. That spares a separate import. The field keeps its name and List type, so onEvent and every read stay unchanged. Its comment has to be updated, because the old one justifies the plain list by a read discipline that the test did not keep.

I am not changing the ordering assumption. The 999 call yields no event, so index 0 is the 101 announcement and index 1 is the cancellation. The first-stage assertion of exactly one event still guards that order. waitFor is used the same way as elsewhere in the class, so a cancellation that never arrives probably still fails through it rather than hanging.

The test now pins down three things. Storing 101 announces it once. The cancellation is announced once more. The second event's message is the cancellation text. No existing check is loosened, and the stored-ids assertion of "101," stays where it is.

@@ -44,9 +44,10 @@
 
     /**
      * EventBus calls onEvent on the posting thread by default, so entries may be added off the
-     * test thread; they are read only after waitFor sees a change.
+     * test thread. The list is safe to add to and poll from different threads, and every check
+     * first waits until the expected number of events has arrived.
      */
-    private final List<ChamadoEvent> events = new ArrayList<>();
+    private final List<ChamadoEvent> events = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(ChamadoEvent event) {
@@ -190,9 +191,20 @@
             assertEquals(1, events.size());
             assertEquals("101,", new ChamadoDao(app).getAllIds());
 
-            // A null id with type 7 posts a second event carrying the cancellation text.
+            // A null id with type 7 posts a second event carrying the cancellation text. It may
+            // arrive after the service has run, so wait for it, then allow the same time for a
+            // late duplicate before checking that exactly one cancellation was announced.
             ChamadoIntentService.start(app, null, "7", "Chamado cancelado pelo cliente");
             runStartedService(ChamadoIntentService.class);
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return events.size() >= 2;
+                }
+            });
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(2, events.size());
             assertEquals("Chamado cancelado pelo cliente", events.get(1).getMessage());
         } finally {
             EventBus.getDefault().unregister(this);
